When a talk is downloaded for offline listening, every progress tick from the downloader is passed straight to the caller. The downloader reports per chunk, so a file of a few megabytes produces well over a thousand updates. The progress ring, the player screen and the purchased list each react to every one of them, although the visible value changes only about a hundred times.

Progress should reach callers only when it has visibly moved, at most once per percent. The final update and downloads of unknown size must still be reported as they are today.

Today `downloadAudio` wraps the caller's `DownloadCallback` in an anonymous `ProgressDownloadCallback<String, String>` and hands it to `AudioDownloader`. Its `onProgress(total, current)` tests `callback instanceof ProgressDownloadCallback` on every call, casts, and forwards the pair unchanged. Nothing sits between the downloader's reporting rate and the caller. That reporting rate is probably per buffer read, so it follows the file size in bytes, not anything a person can see.

The receivers are UI objects. `CircleProgressImageView`, `FullScreenPlayerActivity` and `PurchasedFragment` all start downloads and pass themselves as the callback. A progress ring almost certainly redraws, or posts a redraw, each time it hears progress. Each update therefore costs a round trip to the UI thread and an invalidate, which is the hot path here.

Take a 10,000,000-byte talk read in 8192-byte chunks. The current lines forward about 1,221 updates. Only about 100 of them move the integer percentage a ring or label can show. The rest is wasted work on the main thread, and it competes with playback UI and scrolling lists.

The fix belongs where the forwarding already happens. I give the wrapper a small piece of state, `lastStep`, starting at -1. For each tick I compute which of `PROGRESS_STEPS` buckets the current position falls in; with 100 steps that means one per percent. If the bucket matches the last one forwarded, I drop the tick. The bucket is `current * PROGRESS_STEPS / total`, done in long arithmetic, and it cannot overflow for any real file size. I put this in a static helper, `progressStep`, so the rule sits in one place and its precondition (total must be positive) is written down.

I also hoist the `instanceof` test and cast out of `onProgress`. The check runs once per download into a final local `progressCallback`. If the caller is not a progress callback, `onProgress` returns at once without any arithmetic.

I rejected two alternatives. Throttling by wall-clock time would need a clock read per tick and would make the number of updates depend on network speed. Caching the Hawk map of downloaded talks in memory would speed up `onSuccess`, but the downloads list reads and rewrites that key directly, so an in-memory copy could go stale. `onSuccess` runs once per download anyway, so it is not the hot path.

Edge cases matter more than the arithmetic:
- **Unknown length.** When `total` is zero or negative, there is no percentage to compute, so every tick is still forwarded, exactly as now. This also avoids a division by zero.
- **The final tick.** When `current` reaches or passes `total`, the update is always forwarded, even if its bucket matches the last one. Callers that wait for 100% to switch the ring's state keep seeing it.
- **The first tick.** A tick at position 0 falls in bucket 0, which differs from the initial -1, so it passes. Callers still get an immediate "started" signal.

`lastStep` is a field of the per-download anonymous object, so downloads running at the same time never share state. The downloader probably delivers one download's progress from a single thread, so the field needs no synchronisation.

In the 10 MB example, the new lines forward exactly 101 updates: buckets 0 to 99 once each, then the final `current == total` tick. With `total` of -1, all 1,221 ticks pass through as before. Callers notice only that they are called less often; the `(total, current)` values they receive are the real ones and unchanged. I also update the method's doc comment to state the new contract.

A test should pin down several things:
- feeding 0..total in small steps yields at most `PROGRESS_STEPS + 1` forwarded calls, with the last one equal to total;
- a non-positive total forwards every call;
- repeated ticks in one bucket forward only the first;
- a plain `DownloadCallback` never receives progress and does not throw.

@@ -21,6 +21,11 @@
      */
     public static final String DOWNLOADED_KEY = "audio";
 
+    /**
+     * Progress is forwarded to the caller at most once per step; 100 steps means once per percent.
+     */
+    private static final int PROGRESS_STEPS = 100;
+
     private static volatile AudioDownloadManager instance;
 
     private final Context context;
@@ -42,7 +47,8 @@
 
     /**
      * Downloads the talk's audio into dir. On success the callback gets the talk and the file
-     * path; a ProgressDownloadCallback also hears the progress.
+     * path; a ProgressDownloadCallback also hears the progress, at most once per percent of the
+     * file and always for the last chunk. When the size is unknown every update is passed on.
      */
     public void downloadAudio(final IFTalkBean talk, String dir, final DownloadCallback callback) {
         if (talk == null || talk.getAudio() == null) {
@@ -50,13 +56,25 @@
             return;
         }
         final String fileName = talk.getAudio().getOriginalFilename();
+        final ProgressDownloadCallback progressCallback = callback instanceof ProgressDownloadCallback
+                ? (ProgressDownloadCallback) callback : null;
         AudioDownloader.getInstance(context).downloadFile(dir, fileName, talk.getAudio().getAudioUrl(),
                 new ProgressDownloadCallback<String, String>() {
+                    private int lastStep = -1;
+
                     @Override
                     public void onProgress(long total, long current) {
-                        if (callback instanceof ProgressDownloadCallback) {
-                            ((ProgressDownloadCallback) callback).onProgress(total, current);
+                        if (progressCallback == null) {
+                            return;
                         }
+                        if (total > 0 && current < total) {
+                            int step = progressStep(total, current);
+                            if (step == lastStep) {
+                                return;
+                            }
+                            lastStep = step;
+                        }
+                        progressCallback.onProgress(total, current);
                     }
 
                     @Override
@@ -77,4 +95,14 @@
                     }
                 });
     }
+
+    /**
+     * Maps a byte position to one of PROGRESS_STEPS buckets; total must be positive.
+     */
+    private static int progressStep(long total, long current) {
+        if (current <= 0) {
+            return 0;
+        }
+        return (int) (current * PROGRESS_STEPS / total);
+    }
 }
